When a nearby-ads load leaves one of the four fixed ad slots unfilled, that slot still shows as a blank tile the user can tap, and the tap does nothing. Hide unfilled slots, keeping the grid layout intact, so only slots that hold an ad appear.

Today loadAdvertisingImages first passes null to ImageLoaderHelper.displayImage2 for all four slots, so old images do not linger. It then walks at most the first four nearby ads and places each one by its sort value. A slot that no ad's sort value reaches stays on screen with no image and with its click listener still active. A tap there ends in openAdvertising finding no entry in adsByPosition and returning. So the user sees an empty, clickable tile that leads nowhere.

I want each slot to be visible exactly when it holds an ad. In the reset block every slot becomes View.INVISIBLE along with the null image. In each case of the switch, the slot becomes View.VISIBLE right after its image and map entry are set. I use INVISIBLE rather than GONE because the four areas probably sit in a fixed grid, and GONE would collapse it and shift the remaining ads. I also prefer this over showing a placeholder: the code has no placeholder resource to point to, and a placeholder would still invite taps. Hidden views get no clicks, so openAdvertising's early return for empty slots remains only as a fallback.

When sortAdvertising is null, the whole block is skipped, so slots keep both their earlier image and their earlier visibility. That matches how adsByPosition is left alone in that case. A repeated sort value only sets VISIBLE again, and a sort outside 1 to 4 touches no slot. On the next load a slot shown before is hidden again unless the new data fills it. A test should check that an empty response hides all four slots, and that a later load filling one slot shows only that one.

Example: sorts [2, 5, 2, 3, 1]. Today only the first four entries are read, slots 2 and 3 get images, and slots 1 and 4 show as blank tappable tiles. With the change, slots 2 and 3 are visible and slots 1 and 4 are invisible. With an empty list, today all four tiles show blank. With the change, none are shown.

@@ -197,12 +197,17 @@
         if (sortAdvertising != null) {
             //通过广告位标识广告
             adsByPosition = new HashMap<>();
-            // Every slot gets null before any ad is placed, so a slot that the new data does not
-            // fill does not keep the earlier ad.
+            // Every slot gets null and is hidden before any ad is placed, so a slot that the new
+            // data does not fill neither keeps the earlier ad nor shows as an empty tappable tile.
+            // INVISIBLE keeps the slot's space so the other slots do not shift.
             ImageLoaderHelper.displayImage2(null, advertisingArea1);
             ImageLoaderHelper.displayImage2(null, advertisingArea2);
             ImageLoaderHelper.displayImage2(null, advertisingArea3);
             ImageLoaderHelper.displayImage2(null, advertisingArea4);
+            advertisingArea1.setVisibility(View.INVISIBLE);
+            advertisingArea2.setVisibility(View.INVISIBLE);
+            advertisingArea3.setVisibility(View.INVISIBLE);
+            advertisingArea4.setVisibility(View.INVISIBLE);
             // Only the first four entries are read. Example: sorts [2, 5, 2, 3, 1] cap length at
             // 4, so the fifth entry is never read and slot 1 stays empty; sort 5 matches no case;
             // slot 2 ends with the third entry, since a later equal sort overwrites both image and
@@ -218,18 +223,22 @@
                         case 1:
                             ImageLoaderHelper.displayImage2(sortAdvertising.getResponseData().get(i).getImageFullPat(), advertisingArea1);
                             adsByPosition.put(1, sortAdvertising.getResponseData().get(i));
+                            advertisingArea1.setVisibility(View.VISIBLE);
                             break;
                         case 2:
                             ImageLoaderHelper.displayImage2(sortAdvertising.getResponseData().get(i).getImageFullPat(), advertisingArea2);
                             adsByPosition.put(2, sortAdvertising.getResponseData().get(i));
+                            advertisingArea2.setVisibility(View.VISIBLE);
                             break;
                         case 3:
                             ImageLoaderHelper.displayImage2(sortAdvertising.getResponseData().get(i).getImageFullPat(), advertisingArea3);
                             adsByPosition.put(3, sortAdvertising.getResponseData().get(i));
+                            advertisingArea3.setVisibility(View.VISIBLE);
                             break;
                         case 4:
                             ImageLoaderHelper.displayImage2(sortAdvertising.getResponseData().get(i).getImageFullPat(), advertisingArea4);
                             adsByPosition.put(4, sortAdvertising.getResponseData().get(i));
+                            advertisingArea4.setVisibility(View.VISIBLE);
                             break;
                         default:
                             break;
